The fields of the segment queue are named against their meaning, which makes its two linked lists hard to follow. `freeTail` is actually the tail of the pending list. `writeTail` is the tail of the free list. `readTail` is the head of the pending list. The comments are arranged so that one of them describes a different list than its field.

Anyone reviewing the locking has to decode which list each field belongs to before judging correctness. The internal state should read plainly as one free list, one pending list and the reader's private batch. Behaviour must stay exactly the same.

The queue keeps two singly linked lists of SegmentChunk plus a private batch for the reader.

The free list is guarded by writeLock. recycle appends to it and obtain takes from its head. The pending list is guarded by readLock. write appends to it and read takes all of it at once. readHead holds whatever remains of the last batch that read took, and the reading thread consumes it without locking.

The mechanics are sound. The naming is where the trouble lies. The free list uses freeHead and writeTail. The pending list uses readTail as its head and freeTail as its tail. So a field called freeTail is never touched by recycle or obtain, and a field called readTail is the first node, not the last.

The comments reflect the confusion. The one on freeTail says it is the pending list's tail, appended to by write. The one on writeTail says it is the free list's tail, appended to by recycle. Both are accurate about behaviour and contradicted by the names. In read, the line that clears the pending list assigns null to readTail and freeTail together. The neighbouring comment calls them "both tails", which is wrong for readTail. In write, the comment explains that read waits only while readTail is null, which only makes sense once you know readTail is a head.

This matters for the file's own job. The queue's whole value is that the two locks never guard the same field. Checking that means checking that every free-list field is touched only under writeLock and every pending-list field only under readLock. With the current names, that check first requires mapping names to lists by reading every method body. The names freeTail and writeTail invite exactly the wrong mapping.

I want each field's name to state its list and its end. freeHead stays as it is. The free list's tail becomes freeTail. That means the name freeTail moves from the pending tail to the free tail, so I have to be careful to rewrite every use at once and not leave a stale reference with the old meaning. The pending list gets pendingHead and pendingTail, replacing readTail and freeTail respectively. readHead keeps its name, because it really is the read side's own batch. Its comment should also say that only the reading thread touches it, since that is why the fast path in read needs no lock.

I keep writeLock and readLock as they are. They are referenced in close as well as in the four list methods. Their names describe the producer-facing and consumer-facing sides closely enough, and their comments already say which list each one guards. Renaming them would widen the change without clarifying anything the field names do not already fix.

I also considered a bigger restructuring: pulling each list into a small nested helper with append and takeAll operations. That would remove the duplicated head/tail juggling in recycle and write. But the two lists deliberately differ. recycle always notifies one waiter. write notifies only when the list was empty. read takes the whole list while obtain takes one node. A shared helper would either hide those differences or grow flags for them, and it would add an object and indirection on the hot path of every chunk. Renaming plus regrouping the fields gets the clarity without altering the shape of the code.

The field block becomes two groups. Each group has its lock, then its head, then its tail, followed by readHead. Every comment states which method appends, which method takes, and when the field is reset to null. The tail comments explicitly mention the reset, because that reset is the subtle part of both lists:
- obtain clears the free tail when it hands out the last free chunk;
- read clears both ends of the pending list when it takes the batch.

The class Javadoc gets a short description of the three lists and which lock guards each. This lets a reader orient before reaching the fields.

The method comments that mention fields by name have to follow. The write comment should say read waits only while pendingHead is null. The read Javadoc should say it falls back to pendingHead under the lock. The comment about clearing "both tails" should instead speak of both ends of the pending list. The obtain comment should name freeTail as the field cleared when the last free chunk leaves.

Behaviour does not change at all, and I want the new lines to make that easy to confirm.

Take an empty queue and write chunk A and then chunk B. Today the first write finds freeTail null, sets freeTail and readTail to A, and notifies. The second links A.next to B and sets freeTail to B. Afterwards readTail is A and freeTail is B, and writeTail is untouched. With the new names, the first write finds pendingTail null, sets pendingTail and pendingHead to A, and notifies. The second links A.next to B and sets pendingTail to B. Afterwards pendingHead is A and pendingTail is B, and freeTail is untouched. A following read returns A in both versions, leaves B in readHead, and nulls both ends of the pending list.

A second example on the free side: recycle chunk C into an empty free list. Today writeTail and freeHead both become C. With the new names, freeTail and freeHead both become C. An obtain then takes C. Because C equals the tail, it resets the tail field to null in both versions, so the next recycle starts a fresh list instead of linking onto C.

The edge cases are the ones the code already handles, and the renaming must preserve each assignment exactly:
- The empty-list branch in recycle and in write sets both ends.
- The last-node check in obtain compares against the free tail, not the pending one.
- read nulls the pending head and pending tail together, never freeTail.

That last point is the easiest to get wrong. After this change, freeTail belongs to the free list, and clearing it in read would corrupt the free list from the wrong lock. So read's clearing statement must name only pendingHead and pendingTail.

All of these fields are private, and the SegmentChunk.next link is used the same way as before. Nothing outside the class depends on the names, and the public methods keep the same signatures, exceptions and messages.

A test should pin down behaviour that would catch a mixed-up assignment:
- Chunks written in order are read back in the same order, across several batches, including a write that arrives while readHead still holds leftovers.
- Chunks written before close are still delivered before read throws.
- Sixty-four obtains without recycling allocate fresh chunks, since that is the floor on maxSegments. A sixty-fifth obtain blocks until a recycle wakes it and then returns the recycled chunk.
- recycling several chunks and obtaining them all leaves the free list able to accept a new recycle and hand it out again. This is the case that exercises the tail reset in obtain.

@@ -10,9 +10,16 @@
 
 /**
  * 分段队列：维护空闲分段池和待读取的分段链表。
+ * <p>
+ * 内部共有三条链表：
+ * 空闲链表（freeHead / freeTail）由 writeLock 保护，recycle 追加，obtain 取出；
+ * 待读取链表（pendingHead / pendingTail）由 readLock 保护，write 追加，read 整体取走；
+ * 读取端批次（readHead）只由读取线程访问，不加锁。
  */
 class SegmentQueue implements SegmentHost, SegmentSource, SegmentSink {
 
+    // ============ 空闲链表：recycle 追加，obtain 取出 ============
+
     /**
      * 空闲分段链表的锁，recycle 和 obtain 时使用
      */
@@ -22,26 +29,31 @@
      */
     private SegmentChunk freeHead;
     /**
-     * 待读取链表尾部，write 时追加
+     * 空闲链表尾部，recycle 时追加；obtain 取走最后一个空闲分段时置空
      */
     private SegmentChunk freeTail;
-    /**
-     * 空闲链表尾部，recycle 时追加
-     */
-    private SegmentChunk writeTail;
+
+    // ============ 待读取链表：write 追加，read 整体取走 ============
 
     /**
      * 待读取链表的锁，write 和 read 时使用
      */
     private final Object readLock = new Object();
     /**
-     * 读取端已取走的分段链表，read 时不加锁直接取用
+     * 待读取链表头部，read 时加锁整体取走，无数据则等待
+     */
+    private SegmentChunk pendingHead;
+    /**
+     * 待读取链表尾部，write 时追加；read 整体取走后置空
+     */
+    private SegmentChunk pendingTail;
+
+    // ============ 读取端批次 ============
+
+    /**
+     * 读取端已取走的分段链表，仅由读取线程访问，read 时不加锁直接取用
      */
     private SegmentChunk readHead;
-    /**
-     * 待读取链表头部，read 时加锁整体取走，无数据则等待
-     */
-    private SegmentChunk readTail;
 
     /**
      * 标识已关闭资源
@@ -75,12 +87,12 @@
         // Appends to the free list; on an empty list the chunk becomes both head and tail, and
         // notify wakes one obtain waiting for a chunk.
         synchronized (writeLock) {
-            SegmentChunk oldTail = writeTail;
+            SegmentChunk oldTail = freeTail;
             if (oldTail == null) {
-                writeTail = freeHead = seg;
+                freeTail = freeHead = seg;
             } else {
                 oldTail.next = seg;
-                writeTail = seg;
+                freeTail = seg;
             }
             writeLock.notify();
         }
@@ -91,16 +103,16 @@
     @Override
     public void write(@NonNull SegmentChunk seg) {
         // Appends to the pending list; notify is needed only when the list was empty, because read
-        // waits only while readTail is null.
+        // waits only while pendingHead is null.
         synchronized (readLock) {
-            SegmentChunk oldTail = freeTail;
+            SegmentChunk oldTail = pendingTail;
             if (oldTail == null) {
-                freeTail = seg;
-                readTail = seg;
+                pendingTail = seg;
+                pendingHead = seg;
                 readLock.notify();
             } else {
                 oldTail.next = seg;
-                freeTail = seg;
+                pendingTail = seg;
             }
         }
     }
@@ -125,7 +137,7 @@
     // read 的快速路径未加锁
 
     /**
-     * 用于读取数据，当 readHead 无数据时尝试上锁就地读取队列的 readTail ，再无数据则等待
+     * 用于读取数据，当 readHead 无数据时尝试上锁整体取走待读取链表 pendingHead ，再无数据则等待
      *
      */
     @Override
@@ -141,7 +153,7 @@
         }
 
         synchronized (readLock) {
-            head = readTail;
+            head = pendingHead;
             // Closed is checked only when nothing is pending, so chunks written before close are
             // still delivered before read throws.
             while (head == null) {
@@ -149,12 +161,13 @@
                     throw new SegmentClosedException("read");
                 }
                 readLock.wait();
-                head = readTail;
+                head = pendingHead;
             }
             // Takes the whole pending list at once: the first chunk is returned and the rest move
-            // to readHead. Clearing both tails makes the next write start a new list and notify.
+            // to readHead. Clearing both ends of the pending list makes the next write start a new
+            // list and notify.
             readHead = head.next;
-            readTail = freeTail = null;
+            pendingHead = pendingTail = null;
             head.next = null;
         }
         return head;
@@ -184,10 +197,10 @@
                 head = freeHead;
             }
             freeHead = head.next;
-            // Clearing writeTail when the last free chunk is taken makes the next recycle reset
+            // Clearing freeTail when the last free chunk is taken makes the next recycle reset
             // freeHead instead of linking onto a chunk that has left the list.
-            if (head == writeTail) {
-                writeTail = null;
+            if (head == freeTail) {
+                freeTail = null;
             }
             head.next = null;
             return head;
